The blog screen lets the same entry be posted more than once. Each tap on the create button starts a new upload, even while one is still running. After a successful post, the text also stays in the editor, so one more tap sends it again. Users can end up with duplicate blog entries without meaning to.

Only one post should be in flight at a time, and the create button should be unavailable while it runs. After a successful post the editor should be empty. After a failed post the text should stay so the user can retry.

Today `onClick` does one of two things when the create button is pressed. If the editor is empty it shows the `empty_msg` toast. Otherwise it builds a fresh `SendBlogTask` with the current text and executes it. Nothing remembers that a task was already started. The comment on the inner class says so plainly: each click creates a new task, so repeated clicks send repeated posts. `onPostExecute` only dismisses the progress dialog and shows `sending_failed_toast` when the result is false. On success the dialog closes and the editor still holds exactly what was just sent.

That leaves three easy paths to a duplicate entry. The first is a double tap before the progress dialog appears. The second is dismissing the dialog while the upload is still running; a `ProgressDialog` is probably cancelable with the back key by default, and that does not stop the task. The third is tapping create again after a successful send, because the text is still there and looks unsent.

Take the input "Hello" and two quick taps. With the present lines, both taps pass the emptiness check. Two tasks run, `createBlog("Hello")` is called twice, and two entries may appear. After the second success the editor still shows "Hello". With the new lines, the first tap stores its task in a field and executes it. The second tap finds that field set and returns at once, so `createBlog` runs once. When it reports true, the field is cleared, the button is enabled again and the editor is emptied. When it reports false, the field is cleared and the button enabled, "Hello" stays in the editor, and the failure toast appears as before.

I keep the in-flight task in a field, `m_sendTask`, and let `onClick` ignore presses while it is non-null. I also keep a reference to the create button so the task can disable it in `onPreExecute` and enable it again in `onPostExecute`.

I want both the field check and the disabled button, not just one of them. Disabling the button gives the user visible feedback that a post is running. However, `performClick` on a disabled view still calls the listener, and the Robolectric screen test drives this activity. The field check is what actually guarantees a single send. The check sits before the emptiness check, so a press during sending does nothing at all and does not even show the empty-message toast. That fits what a user would expect while waiting.

I thought about making the progress dialog non-cancelable instead. That would block the screen while the gateway call runs and change how the dialog behaves for users who just want to glance back at their text. It also would not cover the case of a repeated send after success. I also thought about closing the activity after a successful post. That is a bigger change to the flow back into the community screen, and nothing in the present code suggests callers expect a result. Clearing the editor is the smallest change that fits the purpose.

The field is assigned before `execute()` is called. That matters because `onPreExecute` runs synchronously inside `execute()` on the UI thread. Clicks and `onPostExecute` also run on the UI thread, so the field needs no synchronisation. It is reset in `onPostExecute` before the result is examined, so both outcomes leave the screen ready for another attempt. A cancelled task would never reach `onPostExecute`. Nothing in this activity cancels the task, so that case does not arise.

I add a small package-private `isSending()` query that reports whether a post is in flight. `onClick` uses it, and the screen test can use it to check the state without reaching into fields. Nothing public changes. The community screen still starts this activity through a plain intent, and the test still builds it with `setup()`. The layout ids, string resources and the gateway calls stay exactly as they are.

Two comments become false and need rewording. The one on `SendBlogTask` must no longer say repeated clicks send repeated posts. The one in `onPostExecute` must describe the clearing on success and the kept text on failure. I also document the new field so the one-at-a-time rule is stated where the state lives.

A test should check three things. First, a click with text set starts a task: `isSending()` becomes true and the button is disabled. Second, a further click during that time does not start a second send. Third, once the background work finishes with a stubbed true result, the editor is empty, the button is enabled and `isSending()` is false. With a false result, the text must remain, the failure toast must be shown and the button must be enabled again.

@@ -18,13 +18,20 @@
 public class CommunityBlogAc extends Activity implements View.OnClickListener {
 
 	private EditText m_blog_edt;
+	/**
+	 * The post currently being sent, or null when nothing is in flight. Only one post is sent at
+	 * a time, so clicks on the create button are ignored while this is set.
+	 */
+	private SendBlogTask m_sendTask = null;
+	private View m_create_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_community_blog);
 		m_blog_edt = (EditText) findViewById(R.id.blog_edt);
-		findViewById(R.id.create_btn).setOnClickListener(this);
+		m_create_btn = findViewById(R.id.create_btn);
+		m_create_btn.setOnClickListener(this);
 		
 		UpmoveApiGateway.getInstance().trackPageView("pageview_blog");
 
@@ -33,21 +40,33 @@
 	@Override
 	public void onClick(View _v) {
 		if (_v.getId() == R.id.create_btn) {
+			// A post is already on its way; a second click must not send it again.
+			if (isSending()) {
+				return;
+			}
 			// Empty input never reaches the network; the user gets a short toast instead.
 			if (m_blog_edt.getText() == null || m_blog_edt.length() <= 0) {
 				Toast.makeText(this, R.string.empty_msg, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				String blogText = m_blog_edt.getText().toString();
-				new SendBlogTask(blogText).execute();
+				m_sendTask = new SendBlogTask(blogText);
+				m_sendTask.execute();
 
 			}
 		}
 	}
 
 	/**
-	 * Inner task, so it can build its dialog and toasts on the enclosing activity. Each click
-	 * creates a new task, so repeated clicks send repeated posts.
+	 * Tells whether a blog post is currently being sent.
+	 */
+	boolean isSending() {
+		return m_sendTask != null;
+	}
+
+	/**
+	 * Inner task, so it can build its dialog and toasts on the enclosing activity. Only one task
+	 * runs at a time; the create button stays disabled until it has finished.
 	 */
 	class SendBlogTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -67,6 +86,7 @@
 			m_progress = new ProgressDialog(CommunityBlogAc.this);
 			m_progress.setTitle(R.string.search_dlg_title);
 			m_progress.show();
+			m_create_btn.setEnabled(false);
 
 		}
 
@@ -83,8 +103,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			m_progress.dismiss();
-			// On success the dialog simply closes; only a false result shows the failure toast.
-			if (!result) {
+			m_sendTask = null;
+			m_create_btn.setEnabled(true);
+			// On success the editor is cleared so the same text is not sent twice by accident;
+			// on failure the text stays for a retry and the failure toast is shown.
+			if (result) {
+				m_blog_edt.setText("");
+			} else {
 				Toast.makeText(CommunityBlogAc.this,
 						R.string.sending_failed_toast, Toast.LENGTH_SHORT)
 						.show();
